A token classifier treats whitespace around its type inconsistently. Constructed with a padded type, it reports the trimmed type, but its default cleaner and splitter are created with the padded one. If the type is set later, the padding is kept, so the classifier no longer equals one of the same type and prefix checks against its type fail. The type should come out the same however it is supplied, and a new classifier's default cleaner and splitter should carry that same value. Setting a null type must stay possible, and constructing with null must still fail as today.

The constructor calls setType with type.trim(), but then builds the default TokenCleaner and TokenSplitter from the raw type argument. The setter stores whatever it is handed. So the rule that a type has no surrounding whitespace exists in one expression only, and every other route around that expression loses it. The constructor's own comment already admits that the ids of the cleaner and splitter can differ from getType().

Two inputs show the effect. With new TokenClassifier(" CITY "), getType() gives "CITY" today while both helpers receive " CITY ". With setType(" CITY ") on an existing classifier, getType() gives " CITY " including the spaces. The equality documentation says the comparison is on _type, so that classifier does not match one constructed as "CITY". AddressToken also asks whether a token type starts with getType(), and "CITY_NAME" does not start with " CITY ". After the change the first input hands "CITY" to the classifier, the cleaner and the splitter alike, and the second stores "CITY", so both comparisons succeed.

I put the trimming in setType because that is where the field is assigned, and the constructor already goes through it. The alternative is to trim inside the comparison, but that leaves getType() returning the padded text and pushes the same work onto every caller that does a prefix check. Trimming in getType() would hide the padding from callers while the field itself stayed padded, which is harder to reason about than a field that is simply clean from the moment it is set.

The constructor still needs its own trimmed value, since it has to pass something to the cleaner and the splitter. I take it once into a local and use that for all three. Reading it back through getType() would also work, but setType is public and can be overridden, and a local makes it plain that the three values are the same. Trimming an already trimmed string a second time inside the setter changes nothing.

Null needs care because the two entry points differ today. The constructor dereferences its argument and throws NullPointerException, and it keeps doing so because type.trim() is still the first thing that runs. The setter accepts null and stores it, so an unconditional trim there would introduce a new exception. I therefore trim only a real value and store null otherwise, and the comments now state that difference instead of leaving it to be discovered.

A blank type is the other edge. Calling setType("  ") stores two spaces now and will store an empty string, which is what the constructor already produces for the same text. Every string starts with the empty string, so a prefix check against such a classifier goes from almost never matching to always matching. I accept that, since it brings the setter in line with the constructor, and rejecting blank types would be a separate decision. Whitespace inside a type, as in "STREET NAME", is untouched because trim only works on the ends.

I leave the cleaner and splitter alone when the type is changed later. By then they may have been replaced or configured, and rebuilding them to refresh an id could throw that work away. The setter's documentation says so, so nobody expects the ids to follow. The engine sets its own cleaner and splitter straight after constructing a classifier, so its results should not move, and the parser's "UNKNOWN_TOKEN" has no padding to lose. The difference in the default helpers' ids probably only matters to code that keeps those defaults.

A test should pin down that a padded constructor argument and a padded setType argument both give the trimmed getType(), and that a classifier set to " CITY " equals one constructed as "CITY" in both directions. It should also check that setType(null) leaves getType() null and that constructing with null still throws NullPointerException. If the cleaner and splitter expose their id, asserting that both match getType() on a freshly built classifier covers the remaining part.

@@ -8,7 +8,8 @@
 public class TokenClassifier implements Comparable
 {
   /**
-   * Type of Classifier
+   * Type of Classifier, held without surrounding whitespace however it was supplied.
+   * It is null only after setType(null).
    */
   private String _type;
   
@@ -40,19 +41,21 @@
   /**
    * Default Logic for this Classifier (default priority is 1.0, default Cleaner/Splitter are empty)
    * 
-   * @param type The type of Classifier this is
+   * @param type The type of Classifier this is, must not be null. Surrounding whitespace is
+   *        dropped, and the default Cleaner and Splitter are given the same trimmed value.
    */
   public TokenClassifier(String type)
   {
-    // The type is trimmed before it is stored, but the cleaner and splitter receive the untrimmed
-    // value, so their ids can differ from getType(). A null type throws NullPointerException here.
-    this.setType(type.trim());
+    // Trim once and use that one value for all three, so the ids of the default cleaner and
+    // splitter start out equal to getType(). A null type throws NullPointerException here.
+    String trimmedType = type.trim();
+    this.setType(trimmedType);
     this.setPriority(1);
     // A fresh cleaner has no rules and a fresh splitter has empty regex and replacement, so by
     // default clean() returns its input unchanged and split() returns the token as a single
     // element.
-    _cleaner = new TokenCleaner(type);
-    _splitter = new TokenSplitter(type);
+    _cleaner = new TokenCleaner(trimmedType);
+    _splitter = new TokenSplitter(trimmedType);
     // The full name is not set here and stays null until setTokenFullname is called; only the
     // abbreviation starts as an empty string.
     _tokenAbbreviation = "";
@@ -144,7 +147,7 @@
   }
 
   /**
-   * @return Returns the _type.
+   * @return Returns the _type, without surrounding whitespace.
    */
   public String getType()
   {
@@ -152,16 +155,29 @@
   }
 
   /**
-   * @param type The _type to set.
+   * Sets the type of this TokenClassifier. Surrounding whitespace is dropped, as it is in the
+   * constructor, so comparisons and prefix checks on the type do not depend on it.
+   * The Cleaner and Splitter are left alone and keep the id they were created with.
+   *
+   * @param type The _type to set, may be null.
    */
   public void setType(String type)
   {
-    _type = type;
+    // Unlike the constructor, this method accepts null, so only a real value is trimmed.
+    if (type != null)
+    {
+      _type = type.trim();
+    }
+    else
+    {
+      _type = null;
+    }
   }
 
   /**
    * Compares this to the object, only when the object is a TokenClassifier
-   * and compares the _type of this to the object.
+   * and compares the _type of this to the object.  Both types are held trimmed,
+   * so whitespace around a supplied type never makes two classifiers differ.
    * @param that The object to compare to
    * @return boolean if the type equals this type
    */
